The registration confirmation panel only confirms the chosen user name when the OK button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, in the name box does not send the name. The user has to close the keyboard and then find the button. Pressing done or enter should confirm the name exactly as the OK button does, and also dismiss the keyboard. It must do nothing while the OK button is disabled, so an unavailable name is never sent. The name box's keyboard should show a done key. Screens that do not want this should be able to turn it off.

Right now the only way to confirm is a click. initView registers the view as the click listener of the OK button (R.id.t8) and the cancel button (R.id.sm). The R.id.t8 branch of onClick reads the edit text into userName and calls listener.onConfirm, but only when a listener is set. The name box, a LimitedEditText capped at 32 characters, has no editor action handling at all. Whatever the keyboard's action key does now comes from the text view's defaults. At best that closes the keyboard and sends nothing, and with a multi-line configuration enter may even insert a line break into the name. For a one-field form that is awkward, because the natural way to finish is the key under the user's thumb.

The OK button's enabled state already carries the meaning I need. LoginActivity enables it only when the server's name conflict code is 0, and the text watcher re-enables it once the user edits the name. A keyboard confirm has to respect the same gate. A disabled button never fires onClick, but an editor action arrives regardless of the button's state, so I have to check okButton.isEnabled() myself before confirming.

To keep both paths identical, I move the body of the R.id.t8 branch into a private confirm() method. The click branch and the new keyboard path both call it. The comment explaining that userName is refreshed only when a listener is set moves with that code, and its wording changes from "the click is ignored" to "the confirm is ignored", because it now covers both triggers. Nothing about what onConfirm receives changes: it is still the live text of the edit box, read at the moment of confirming.

For the keyboard side I let the class implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and register it on nameEditText in initView. An anonymous listener would also work. But the file already routes button clicks through the view itself, so routing editor actions the same way keeps the style consistent. It does add a public onEditorAction method. No caller relies on its absence, and every use elsewhere keeps compiling. That covers setOnClickListener(ConfirmListener), the ConfirmListener interface, setUserName, setUserIconUrl, setOkButtonAviable, setIsUserNameAviable and TAG.

In initView I also set the IME options to IME_ACTION_DONE, so the soft keyboard labels its action key as done rather than something generic. This overrides whatever imeOptions the layout gives the field. The layout probably sets none, but that still has to be checked. The done label also only appears for a single-line field, which the layout most likely declares already. I do not force setSingleLine here, because that could change how the box measures and wraps inside the existing layout.

The listener has to handle two kinds of call. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives with IME_NULL and a KeyEvent, first for the key going down and then for it coming up. The text view only delivers the up event if the listener consumed the down event. So for an enter event that is not ACTION_UP I return true and do nothing, and I confirm on the up event. That way one press confirms once rather than twice. Any other action id, unless it comes with an enter key event, returns false, so the text view's default handling stays in place for keys I do not care about.

When the OK button is null or disabled, the listener still returns true but does not confirm. Returning true there stops the enter key from inserting a line break into the name. It also keeps the keyboard open, which is what the user needs, since the name has to be changed before it can be accepted. When the button is enabled, I hide the soft keyboard through InputMethodManager using the edit box's window token, and then call confirm(). Hiding first makes sense because the listener will typically start a network request and move the screen on, and a keyboard left floating over the next state looks broken.

The option is a boolean field, confirmOnImeAction, that defaults to true, with a public setter setConfirmOnImeAction. Default on is the point of the feature. LoginActivity, which is today the only place that builds this panel, gets the behaviour without any change. When the option is off, onEditorAction returns false immediately and the box behaves as it does today, apart from the done label on the key.

Two worked examples. First, the server answers code 0 for the name "morgan": the OK button is enabled and the status text shows R.string.nl. Today, pressing done in the box sends nothing and the listener never hears about it. After this change the keyboard hides and onConfirm("morgan") is called, exactly as a tap on OK would do.

Second, the server answers code 303: setOkButtonAviable(false) runs and the status text shows R.string.nk. Now pressing done or enter does nothing visible: no confirm happens and the keyboard stays up. Once the user types another character, the text watcher enables the button. The next done press then confirms the edited text.

Some edge cases. With no ConfirmListener set, a keyboard confirm hides the keyboard and then does nothing in confirm(). That matches the existing rule that an unlistened click is ignored. If the name box is empty but the button is enabled, the empty string is sent, just as a tap on OK would send it today. Whether an empty name should ever be accepted is a separate question about the button's enabled state, not about this shortcut. An IME that reports a different action id than done, such as "go", falls through to the default handling. I accept that rather than guess at every action id, because done is what I request with the IME options.

Besides the new methods, a few surrounding details follow. The keyboard manager needs the android.view.inputmethod imports for EditorInfo and InputMethodManager, and KeyEvent comes from android.view. The class comment at the top names onClick as the place where clicks lead to the listener, so it has to mention the keyboard path too, or it would describe only half the confirm behaviour. The field gets a short comment in the file's existing Chinese style for field notes.

A test should pin down several things. A done action with the button enabled calls onConfirm once with the current text. A done action with the button disabled does not call it. A hardware enter produces exactly one confirm, on the up event. With setConfirmOnImeAction(false), onEditorAction returns false and never confirms. A tap on OK still confirms as before, and cancel still calls onCancel.

@@ -2,15 +2,19 @@
  * A confirmation panel for choosing a user name at registration. It inflates its layout into
  * itself, caps the name box at 32 characters through LimitedEditText, and attaches a text watcher
  * that is given this view. Clicks on the OK and cancel buttons come back to onClick, which passes
- * the typed name, or the cancel, to the registered ConfirmListener. setIsUserNameAviable shows the
- * server's verdict on the name.
+ * the typed name, or the cancel, to the registered ConfirmListener. The keyboard's done action (or
+ * the enter key) in the name box confirms the same way, unless turned off, and only while the OK
+ * button is enabled. setIsUserNameAviable shows the server's verdict on the name.
  */
 package com.tencent.gamebible.login;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 /**
  * 确认注册用户名的视图
  */
-public class ConfirmRegisterView extends LinearLayout implements View.OnClickListener {
+public class ConfirmRegisterView extends LinearLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	static final String TAG = ConfirmRegisterView.class.getSimpleName();
 
 	private ConfirmListener listener;
@@ -36,6 +41,11 @@
 	TextView nameStatusText;
 
 	String userName;
+
+	/**
+	 * 是否允许通过软键盘的完成键确认
+	 */
+	private boolean confirmOnImeAction = true;
 
 	public ConfirmRegisterView(Context context) {
 		super(context);
@@ -61,6 +71,8 @@
 
 		nameEditText = (LimitedEditText) findViewById(R.id.j2);
 		nameEditText.setLimiteTextCount(32);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(this);
 		okButton = (Button) findViewById(R.id.t8);
 		okButton.setOnClickListener(this);
 		findViewById(R.id.sm).setOnClickListener(this);
@@ -81,6 +93,15 @@
 	 */
 	public void setOnClickListener(ConfirmListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the keyboard's done action (or the enter key) in the name box confirms the name the
+	 * same way the OK button does. On by default; while the OK button is disabled it never
+	 * confirms.
+	 */
+	public void setConfirmOnImeAction(boolean enabled) {
+		confirmOnImeAction = enabled;
 	}
 
 	public void setOkButtonAviable(boolean aviable) {
@@ -147,14 +168,51 @@
 				}
 				break;
 			case R.id.t8://确定
-				if (listener != null) {
-
-					// userName is refreshed only when a listener is set; with no listener, the
-					// click is ignored.
-					userName = nameEditText.getText().toString();
-					listener.onConfirm(userName);
-				}
+				confirm();
 				break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (!confirmOnImeAction) {
+			return false;
+		}
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (!isDone && event.getAction() != KeyEvent.ACTION_UP) {
+			// Consume the key down so that the key up is delivered; confirm only once, on the up.
+			return true;
+		}
+		if (okButton == null || !okButton.isEnabled()) {
+			// 用户名不可用时不允许确认，但仍吞掉按键，避免插入换行
+			return true;
+		}
+		hideSoftInput();
+		confirm();
+		return true;
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's done action.
+	 */
+	private void confirm() {
+		if (listener != null) {
+
+			// userName is refreshed only when a listener is set; with no listener, the
+			// confirm is ignored.
+			userName = nameEditText.getText().toString();
+			listener.onConfirm(userName);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
 		}
 	}
 
